Changing the month or year of a date whose day does not exist in the target month silently moves the date into the next month. With 31 January selected, typing month 02 ends up in early March, and moving 29 February to a non-leap year gives 1 March. The day clamp that is meant to catch this never triggers. Wanted: month and year changes keep the chosen month and cut the day to that month's length. `setDate` should also clamp an impossible date such as "2023-02-30" instead of rolling it over. Valid dates are unaffected.

The two methods that change the year or month of the date, `applyYear` and `applyMonth`, follow the same pattern. Each first writes the new value into `calendar` with `calendar.set`. It then computes `maxDay` with `daysInMonth` and checks whether `calendar.get(Calendar.DAY_OF_MONTH)` exceeds it. If so, it lowers the day and reports 2. The intent is plain: a day that the target month lacks should be cut to the last valid day.

The check runs too late. A `Calendar` resolves its fields when they are read after a `set`. The platform calendar is probably lenient in the usual way, so a 31 February is normalised by rolling the surplus days into March. By the time `get(Calendar.DAY_OF_MONTH)` runs, the day has already been rewritten to a small number in the following month. A small number is never greater than `maxDay`, so the clamp branch is dead in exactly the cases it exists for.

Take 31 January 2000 and type 02 into the month field. `commitInput` parses 2, decrements it to 1 and calls `applyMonth(1)`. The current code sets MONTH to 1, and the calendar resolves 31 February 2000 as 2 March, since 2000 is a leap year and February has 29 days. The read-back day is 2 and `daysInMonth(2000, 1)` is 29. The condition 2 > 29 is false, so the date stays at 2 March 2000 and the method returns -1, meaning "nothing clamped". The user asked for February and got March with no signal. The month field also now shows 03, which they never typed.

The year path fails the same way, with one extra twist. Take 29 February 2000 and commit 1999 into the year field, assuming 1999 lies within the allowed window of the current year minus 100 to the current year minus 1. `calendar.set(Calendar.YEAR, 1999)` resolves to 1 March 1999. `maxDay` is then computed from `calendar.get(Calendar.MONTH)`, which is already March, so it is 31. The check 1 > 31 is false. The result is 1 March 1999 and the return value is -1 or 0. The documentation promises 28 February and a return of 2.

The fix is to decide the day before the calendar sees the new year or month. The target year and month are known before anything is set, so `daysInMonth(targetYear, targetMonth)` can be computed first and compared with the current day of the month. If the current day is larger, `DAY_OF_MONTH` is lowered to that maximum while the old month is still in place. That is always safe: the new value is below the current day, which is valid in the current month. Only then are YEAR and MONTH set. The date goes straight to a valid day of the requested month and never passes through an overflowing state.

Both callers need exactly this, so I am putting it in one private helper, `setYearMonth(int year, int month)`. It takes a zero-based month like the rest of the class and returns whether the day had to be cut. `applyYear` keeps its range clamp on the year and then calls the helper with the unchanged current month. `applyMonth` keeps its 0..11 clamp and calls the helper with the unchanged current year. Each sets `clamped = 2` when the helper reports a cut. The return convention documented on `commitInput` stays as it is: -1 for nothing, 0 for a year clamp, 1 for a month clamp, 2 when the day changed, with 2 still overriding 0 or 1.

The code suggests other routes, and I rejected them. Keeping the set-then-check order and detecting the rollover afterwards would mean comparing the resolved month against the requested one and then stepping back. That needs the original day to undo the damage, which by then has been overwritten. Making the calendar non-lenient would turn the overflow into an exception rather than a clamp, and it may not be available on this platform's `Calendar`. Asking the calendar for the actual maximum of the month has the same availability doubt. `daysInMonth` already exists in the class and already encodes the century leap-year rule, so reusing it is the obvious choice.

One ordering detail inside the helper matters. I set the day first, then the year, then the month. In `applyYear` the month does not change, and the day has already been cut for the new year's February, so the intermediate state of new year and old month is valid. In `applyMonth` the year does not change, so the intermediate state is the original valid date. The order is therefore safe whether the calendar resolves fields lazily or eagerly after each `set`.

With the helper in place, the examples come out as intended. For 31 January 2000 and month 02, `daysInMonth(2000, 1)` is 29, and 31 > 29, so the day becomes 29 before MONTH is set. The result is 29 February 2000 and the return is 2. For 29 February 2000 moved to 1999, `daysInMonth(1999, 1)` is 28, so the result is 28 February 1999 and the return is 2. A move that needs no cut, such as 15 March to April, leaves the day at 15 and returns -1 as before. The only behavioural difference is for dates that used to roll over.

`setDate` has the same weakness with a different trigger. It starts from `Calendar.getInstance()`, so the calendar holds today's day of the month. It then sets YEAR, MONTH and DAY_OF_MONTH from the parsed string. If today is the 31st and the calendar applies fields as they are set, setting MONTH to February could roll over before the parsed day arrives. With a lazily resolving calendar the three sets land together and this is harmless, but resetting the day to 1 first costs nothing and removes the dependency on that behaviour.

The string itself can also be impossible. "2023-02-30" currently becomes 2 March 2023, and a month of 13 becomes January of the next year. I am clamping the parsed month to 1..12 and the day to 1..`daysInMonth`, mirroring what `applyMonth` and `applyDay` do for typed input. "2023-02-30" then gives 28 February 2023. "1990-07-04 00:00" still gives month index 6 and day 4, exactly as today. The profile date one caller feeds into `setDate` is presumably well formed, so for it nothing changes. Malformed input without two dashes still throws from `substring`, and `dateText` is still only refreshed on the next paint. The method's comment gains a sentence about the clamping.

The comments on `applyYear` and `applyMonth` need updating. The year comment already promises the 28 February behaviour and should now say that the day is cut before the year is set. The month comment currently says the day is "then" cut, which describes the broken order, so it should describe cutting first. Nothing else in the class depends on the old rollover. `paint` reads the calendar fresh each time, `resetInput` reloads the field from the calendar, and `commitInput` simply forwards the return values.

A test should pin down the following. 31 January moved to February, in both a leap and a non-leap year, must land on 29 or 28 February, and `commitInput` must return 2. 29 February moved by year into a non-leap year must land on 28 February. 31 March moved to April must give 30 April. A plain move with no overflow must return -1 and keep the day. For `setDate`, "2023-02-30" must give 28 February, "2023-13-05" must give 5 December, and "1990-07-04 00:00" must still give 4 July 1990.

@@ -349,7 +349,8 @@
     /**
      * Clamps the year to between the current year minus 100 and the current year minus 1. A 29
      * February moved into a non-leap year becomes 28, and the return value then becomes 2,
-     * replacing 0.
+     * replacing 0. The day is cut before the year is set, so the calendar never rolls the date
+     * over into 1 March.
      */
     private int applyYear(int year) {
     	int clamped = -1;
@@ -361,20 +362,16 @@
     		year = now.get(Calendar.YEAR)-1;
     		clamped = 0;
     	}
-        calendar.set(Calendar.YEAR, year);
-        
-        int maxDay = daysInMonth(year, calendar.get(Calendar.MONTH));
-        if (calendar.get(Calendar.DAY_OF_MONTH) > maxDay) {
-            calendar.set(Calendar.DAY_OF_MONTH, maxDay);
+        // Keep the month, move to the new year and cut the day first if it does not exist there
+        if (setYearMonth(year, calendar.get(Calendar.MONTH)))
             clamped = 2;
-        }
-       
         return clamped;
     }
 
     /**
      * Takes a zero-based month: typing 13 arrives as 12 and clamps to 11, December, and the day is
-     * then cut to that month's length.
+     * cut to that month's length before the month is set, so 31 January moved to February gives
+     * 28 or 29 February rather than a day in March.
      */
     private int applyMonth(int month) {
     	int clamped = -1;
@@ -385,14 +382,30 @@
     		month = 11;
     		clamped = 1;
     	}
+        // Keep the year, move to the new month and cut the day first if it does not exist there
+        if (setYearMonth(calendar.get(Calendar.YEAR), month))
+            clamped = 2;
+        return clamped;
+    }
+
+    /**
+     * Moves the calendar to the given year and zero-based month while keeping the day of the month
+     * inside the target month. The day is lowered first, while the old month still holds it, so
+     * that setting the year or month cannot push an overflowing day into the following month
+     * (31 January moved to February would otherwise become early March). Returns true when the
+     * day had to be lowered.
+     */
+    private boolean setYearMonth(int year, int month) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int maxDay = daysInMonth(year, month);
+        boolean cut = false;
+        if (day > maxDay) {
+            calendar.set(Calendar.DAY_OF_MONTH, maxDay);
+            cut = true;
+        }
+        calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
-        // Adjust the day if it exceeds the maximum day of the new month
-        int maxDay = daysInMonth(calendar.get(Calendar.YEAR), month);
-        if (calendar.get(Calendar.DAY_OF_MONTH) > maxDay) {
-            calendar.set(Calendar.DAY_OF_MONTH, maxDay);
-            clamped = 2;
-        }
-        return clamped;
+        return cut;
     }
 
     /**
@@ -464,7 +477,9 @@
     /**
      * Expects "year-month-day", optionally followed by a space and more text; "1990-07-04 00:00"
      * sets month index 6 and day 4. Input with fewer than two dashes makes substring throw, and
-     * dateText is only refreshed on the next paint.
+     * dateText is only refreshed on the next paint. A month outside 1 to 12 is clamped to that
+     * range and a day outside the month is clamped to its length, so "2023-02-30" gives 28
+     * February instead of rolling over into March.
      */
     public final void setDate(String date) {
         Calendar c;
@@ -483,10 +498,25 @@
         tIndex = date.indexOf("-");
         month = date.substring(0, tIndex);
         day = date.substring(tIndex + 1);
+        int yearValue = Integer.parseInt(year);
+        int monthValue = Integer.parseInt(month) - 1;
+        int dayValue = Integer.parseInt(day);
+        if (monthValue < 0)
+            monthValue = 0;
+        else if (monthValue > 11)
+            monthValue = 11;
+        int maxDay = daysInMonth(yearValue, monthValue);
+        if (dayValue < 1)
+            dayValue = 1;
+        else if (dayValue > maxDay)
+            dayValue = maxDay;
         c = Calendar.getInstance();
-        c.set(Calendar.YEAR, Integer.parseInt(year));
-        c.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+        // The day is set to 1 first so that today's day of the month cannot overflow the target
+        // month while the year and month are being changed.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, yearValue);
+        c.set(Calendar.MONTH, monthValue);
+        c.set(Calendar.DAY_OF_MONTH, dayValue);
         calendar = c;
     }
 
